The revision tests only check that a file with the -rev3 name exists. They never check that it holds the old content. They also never check that no plain dated copy is written beside it. No test combines a revision with compression, so a wrong suffix order or a missing gzip on revisioned backups would go unnoticed. The revision and gzip paths should be pinned down by content, not only by name.

Today namesTheRevisionAfterTheDate writes through the overload that takes the file, the compress flag and a revision supplier returning 3. It then only asserts that a-rev3 backup path exists. An empty file, or a backup written under both the plain dated name and the revision name, would still pass. gzipsTheOldContent checks the content of the .bak.gz file. It does not check that compression replaces the plain .bak rather than adding to it. The revision overload is only ever called with compression off, so how the two naming rules combine is untested.

I want these tests to pin down content and the absence of the alternative name. I also want one new case that turns compression on together with a revision. I keep the existing assertions and only add to them, because the task is to sharpen, not loosen. Reading a gzip backup would now happen in two tests, so I pull the GZIPInputStream block out of gzipsTheOldContent into a small private helper that returns the decompressed text. Copying the try-with-resources a second time would be the alternative. The helper keeps both gzip tests short and makes them read the same way. The helper sits next to rewrite, which is already the file's only other helper.

For the new case I use PROBEATTRIBUTETAGS again, because its backup folder is already established as project/backup/probeattributetags. The supplier returns 2 so the name cannot be confused with the rev3 test. The naming rules visible in the existing tests say the revision suffix comes after the date and before .bak, and that compression appends .gz after .bak. So with compress true and revision 2, the expected file is a.xml-<today>-rev2.bak.gz, and the test reads "old" back out of it through the helper. It also asserts that a-rev2.bak without .gz does not exist, so compression must replace the plain form and not duplicate it.

Two examples. Take the rev3 test with today's date 2024-05-01. Under the present lines it passes as soon as a.xml-2024-05-01-rev3.bak exists, whatever it holds. Under the sharpened lines that file must contain "old", and a.xml-2024-05-01.bak must not exist. In the plain gzip test, ITSERVICE with compress true must still yield a.xml-<today>.bak.gz holding "old". It now also must not leave a.xml-<today>.bak in project/backup/servicemapper/services.

Edge cases stay as they are. The rewrite helper still asserts that each write ends with "new" in a.xml, so every new call also checks that the file itself is rewritten. No production code or other test is touched. The pruning, skipped-backup and non-local logging tests keep their setup and assertions. The helper throws IOException like the rest of the file, so it fits the existing test signatures without extra handling.

@@ -62,6 +62,12 @@
 		assertEquals("new", Files.readString(file));
 	}
 	
+	private String gunzip(Path path) throws IOException {
+		try (GZIPInputStream gzip = new GZIPInputStream(Files.newInputStream(path))) {
+			return new String(gzip.readAllBytes());
+		}
+	}
+	
 	@Test
 	public void copiesTheOldContentAndRewritesTheFile() throws IOException {
 		rewrite(BackedSave.write(BackupType.GROUPSANDUSERS, false, new LocalFile(file)));
@@ -73,9 +79,10 @@
 	@Test
 	public void gzipsTheOldContent() throws IOException {
 		rewrite(BackedSave.write(BackupType.ITSERVICE, true, new LocalFile(file)));
-		try (GZIPInputStream gzip = new GZIPInputStream(Files.newInputStream(root.resolve("project/backup/servicemapper/services/a.xml-" + today + ".bak.gz")))) {
-			assertEquals("old", new String(gzip.readAllBytes()));
-		}
+		Path backups = root.resolve("project/backup/servicemapper/services");
+		assertEquals("old", gunzip(backups.resolve("a.xml-" + today + ".bak.gz")));
+		// Compression replaces the plain backup rather than adding to it.
+		assertFalse(Files.exists(backups.resolve("a.xml-" + today + ".bak")));
 	}
 	
 	@Test
@@ -83,7 +90,20 @@
 		// This overload takes the file before the compress flag, plus a lambda; returning 3 yields
 		// the -rev3 suffix after the date.
 		rewrite(BackedSave.write(BackupType.PROBEATTRIBUTETAGS, new LocalFile(file), false, () -> 3));
-		assertTrue(Files.exists(root.resolve("project/backup/probeattributetags/a.xml-" + today + "-rev3.bak")));
+		Path backups = root.resolve("project/backup/probeattributetags");
+		assertTrue(Files.exists(backups.resolve("a.xml-" + today + "-rev3.bak")));
+		assertEquals("old", Files.readString(backups.resolve("a.xml-" + today + "-rev3.bak")));
+		// The revision names the only backup, so no plain dated copy is written beside it.
+		assertFalse(Files.exists(backups.resolve("a.xml-" + today + ".bak")));
+	}
+	
+	@Test
+	public void gzipsARevisionAfterTheDate() throws IOException {
+		// With compression on, the -rev2 suffix is expected before .bak.gz.
+		rewrite(BackedSave.write(BackupType.PROBEATTRIBUTETAGS, new LocalFile(file), true, () -> 2));
+		Path backups = root.resolve("project/backup/probeattributetags");
+		assertEquals("old", gunzip(backups.resolve("a.xml-" + today + "-rev2.bak.gz")));
+		assertFalse(Files.exists(backups.resolve("a.xml-" + today + "-rev2.bak")));
 	}
 	
 	@Test
